Pressing reply on a comment row turns the input into a reply to that comment, and there is no way back: every later post on this screen is also sent as a reply. Even a reply that succeeds leaves its text and its target in place. Users should be able to drop a chosen reply by pressing the same row's reply button again, or with the Back key, and keep what they have typed. After a successful reply the input should be empty, and the screen should return to the posting state it was opened in.

The reply button on a row is a one-way switch. Its listener stores the row's id in pid, clears the input and sets the hint to the name with an @ in front, and its comment says that the next send then goes through the reply path with this pid. Pressing the same button again just repeats those assignments, so the target stays and whatever was typed is thrown away. A user who presses reply by mistake can pick another target, but cannot go back to writing an ordinary comment.

A successful send does not help either. In case 5001 and case 5004 the success branch shows a toast, sets currentPage to 1 and fetches the list again. It touches neither the input nor the reply target. The sent text is still sitting there, a second press on send would post it again, and a fresh thought typed afterwards goes to the same comment as before.

Take a screen opened for ordinary comments, so isResponse is false and the pid extra is absent. The user presses reply on a row with id "57" and nickname "abc", and types "hello". At present pid is "57" and the hint is "@abc". A second press leaves pid at "57" and empties the input. With the new behaviour the second press puts pid back to null, isResponse back to false and the original hint back, while "hello" stays in the box, ready to go out as a normal comment. If the user sends the reply instead, the present code keeps "hello" and pid "57" after the toast; the new code leaves an empty input and no target.

The state to return to is not simply "not replying". The screen reads pid, huifu and isResponse from its launching intent, and two other screens in the same package start it, so it can probably be opened as a reply from the outset. Forcing isResponse to false would turn such a screen into an ordinary comment screen after the first reply. I therefore read the three values again from getIntent(), with the same keys and the same false default. For a screen opened with isResponse true and pid "12", picking row "57" and then dropping it gives "12" again, not null.

I need to know whether a row was picked, and neither pid nor isResponse can tell me, because the intent may fill both. A separate replyRowId holds the picked id and is null otherwise. That also gives the second press something exact to compare with: the same id drops the reply, and a different id falls through to the present code and switches the target, clearing the input as it does now. I check replyRowId for null first, so a comment that arrives without an id goes on being handled as it is today.

The second press alone is not enough. A fetch of page 1 can replace the rows, and the picked comment may be deleted or may sit on a later page, so its button can be out of reach while the input still points at it. The Back key always works. When a row is picked, Back drops the reply and stays on the screen; otherwise it goes to super.onBackPressed() and behaves as before. The cost is that leaving the screen with a picked row takes one more press, which is usual for a mode entered inside a screen.

The hint needs its own small memory. The row listener overwrites it, and the text it had at the start comes from the layout, so I take it from et_content once in onCreate, before any row can be pressed. Copying a string into the code would risk drifting from the layout. If the layout sets no hint, the saved value is null and setting null simply clears it.

Dropping a reply and finishing one treat the text differently, so clearing does not belong in the shared helper. Someone who drops a reply may still want the words; someone whose reply was accepted does not. The two success branches empty the input themselves and then call the helper. The failure branches stay as they are, so a rejected reply keeps both its text and its target for another try.

One limit remains. If the user picks another row or starts typing while a reply is still on its way, the success branch clears that newer input as well. Guarding against it would mean tying each response to the request that caused it, which the request code alone does not do, and I consider that a separate piece of work.

Tests should pin down the second press on row "57" with the text kept, a press on a different row switching the target, Back with and without a picked row, and success under both 5001 and 5004. Each restoring case deserves a run with the reply extras present in the intent and one without them, since that is where a plain reset to false would go wrong. A failed reply should be checked too, to show that nothing is lost.

@@ -153,6 +153,8 @@
 		pName = intent.getStringExtra("huifu");
 		// Also switched on by a row's reply button, which sends the next post down the reply path.
 		isResponse = intent.getBooleanExtra("isResponse", false);
+		// Kept before any row can replace it with "@name".
+		defaultHint = et_content.getHint();
 		map_listen = new HashMap<String, String>();
 		map_listen.put("id", comment_id);
 		System.out.println("aaaaaa"+comment_id);
@@ -219,6 +221,41 @@
 	 * a new comment.
 	 */
 	private boolean isResponse = false;
+	/**
+	 * Id of the comment picked with a row's reply button, or null while no row is picked.
+	 */
+	private String replyRowId;
+	/**
+	 * The input's hint as it was when the screen was created. It is put back when a picked reply
+	 * ends.
+	 */
+	private CharSequence defaultHint;
+
+	/**
+	 * Ends a reply picked from a row and goes back to the posting state the screen was opened in.
+	 * That state comes from the launching intent, which may itself ask for a reply. The typed text
+	 * is left alone.
+	 */
+	private void leaveReply() {
+		Intent intent = getIntent();
+		replyRowId = null;
+		pid = intent.getStringExtra("pid");
+		pName = intent.getStringExtra("huifu");
+		isResponse = intent.getBooleanExtra("isResponse", false);
+		et_content.setHint(defaultHint);
+	}
+
+	/**
+	 * While a row is picked for a reply, Back only drops that reply. Otherwise it works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyRowId != null) {
+			leaveReply();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onResume() {
@@ -486,6 +523,9 @@
 					// parsed status field.
 					if (response.toString().contains("1001")) {
 						showToast("添加评论成功!");
+						// The reply is sent, so its text and its target are both done with.
+						et_content.setText("");
+						leaveReply();
 						currentPage = 1;
 						map_listen.put("page", "1");
 						new NetWorkTask(this, 4017).execute(4017,
@@ -500,6 +540,9 @@
 				if (response != null) {
 					if (response.toString().contains("1001")) {
 						showToast("添加评论成功!");
+						// Same clean-up as case 5001.
+						et_content.setText("");
+						leaveReply();
 						currentPage = 1;
 						map_listen.put("page", "1");
 						new NetWorkTask(this,
@@ -739,8 +782,14 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// A second press on the picked row drops the reply and keeps the typed text.
+					if (replyRowId != null && replyRowId.equals(id)) {
+						leaveReply();
+						return;
+					}
 					// Stores this comment as the reply target. The hint shows "@name", and the
 					// next send goes through the reply path with this pid.
+					replyRowId = id;
 					pid = id;
 					et_content.setText("");
 					et_content.setHint("@" + nickname_);
